The connection check silently ignores any argument it does not recognise. A misspelled option, or a value split in two by a missing quote, is dropped, and the check goes on with settings other than those typed, so it can report success for a configuration nobody asked for. Such a command line should be refused with a clear error, the usage text and exit status 1.

The argument loop deliberately skips anything it does not know: the comment above it says that arguments without a leading "-" and unknown options pass without error. The chain of option tests ends at the branch that fills configString and has no final else, and the outer test for a leading "-" has none either. For a tool whose only purpose is to tell whether given settings work, that is the wrong kind of tolerance, because the answer may then concern different settings.

Take "-confgString DEMO" among otherwise good arguments. Today the misspelled option matches nothing, DEMO is skipped because it has no leading "-", and configString is never assigned, so the check probably goes on with the default configuration and may well succeed. With the new branches the run stops at "Unknown option: -confgString", prints the usage and exits with status 1. Take also "-configString A=1 B=2" without quotes. Today configString becomes "A=1" and B=2 vanishes. If those are the first three arguments, the new lines report an unexpected argument at position 3 and stop.

I considered only printing a warning and carrying on, but the success or failure at the end would still describe the wrong settings, and a script looking at the exit status would miss the warning. Guessing at near spellings is worse for the same reason. Stopping at the first bad argument is enough, and it follows how the loop already treats an option without a value: a line on standard error, then exit status 1. The texts are plain English literals, since I know of no message number that fits and do not want to borrow one that says something else.

Values are not at risk from the stricter check. The pre-increment in args[++i] moves the index onto the value, so the loop never examines it as an option, and a configuration string that begins with "-" is still accepted. For a stray argument I report the position, counted from 1, rather than its text, because a split value is easier to find on a long command line by where it stands. The comment above the loop has to change too, as its first half becomes false; a repeated option still keeps its last value.

There is a visible difference for scripts: one that passes extra words or unknown options, which used to be harmless, now fails until they are taken out. That includes an empty quoted argument standing where an option is expected, since it does not start with "-". I accept that, because such input never had any effect. A test should pin down the exit status and standard error for a misspelled option and for a stray word, and should confirm that a value starting with "-" after -configString still gets through the loop.

@@ -36,8 +36,9 @@
     		System.exit (1);
     	}
 
-    	// Arguments not starting with "-" and unknown options are skipped without error; a
-    	// repeated option keeps its last value.
+    	// Every argument must be a known option or the value of one. Skipping the others would
+    	// let a mistyped option go unnoticed, and the check would then run with settings other
+    	// than the ones asked for. A repeated option keeps its last value.
     	for ( int i = 0; i < args.length; i++ )
     	{
     		String parm = args[i];
@@ -103,6 +104,25 @@
     				}
     				configString = args[++i];
     			}
+
+    			else
+    			{
+    				System.err.println("Unknown option: " + parm);
+    				System.err.println();
+    				printUsage();
+    				System.exit(1);
+    			}
+    		}
+    		else
+    		{
+    			// Option values are consumed above, so this argument belongs to no option, e.g.
+    			// the second half of a value with a blank in it that was not quoted. The position
+    			// is counted from 1.
+    			System.err.println("Unexpected argument at position " + (i + 1)
+    				+ ", a value containing blanks must be quoted");
+    			System.err.println();
+    			printUsage();
+    			System.exit(1);
     		}
     	}
 
